The change-phone verification request sends the new number and both SMS codes to the server exactly as typed. A number entered as "138 0013-8000", a code pasted as " 123 456 " or digits typed in full-width form from some keyboards are passed through unchanged. The server then probably rejects a verification the user did correctly. An entry of only spaces is still sent as a present but empty field. The request should send clean ASCII digits with separators removed, and treat blank entries as missing. Callers should be able to read the phone value that was actually sent.

Today the constructor reads three entries from args, newphone, oldphonevcode and newphonevcode, and puts each into a JSONObject under the same key. The comment there explains that a missing entry is null, and that put with a null value removes the key, so absent fields never reach the server. Present entries are copied character for character. Whatever the UI collected, including spaces, dashes, brackets and any non-ASCII digits, becomes part of the "json" form parameter.

That is the weakness. People rarely type phone numbers as a bare run of digits. They group them with spaces or dashes, paste them from contacts with brackets and a country prefix, or get a non-breaking space from a copied text. SMS verification codes are often shown grouped ("123 456" or "123-456") and get pasted the same way. Some input methods produce full-width digits such as "１２３４５６". The backend most likely compares the codes exactly and validates the number strictly, so these inputs would fail verification even though the user entered the right values.

I want the cleanup to happen in this request rather than in each caller. The request class owns the wire format of this endpoint. It already decides which fields go into the JSON and that missing ones are left out. Putting the normalisation here means every caller gets it, including the one in AccountRepository that builds the hashMap and constructs this request, and nobody has to remember to pre-clean values. Adding the rules to the UI layer alone would leave any other path that builds args unprotected.

The rules differ slightly between the phone number and the codes. For the phone I strip whitespace, Unicode space characters, '-', '.', '(' and ')'. For a code I strip whitespace, space characters and '-'. In both, any character for which Character.isDigit is true becomes its ASCII form through Character.digit. Every other character is kept as it is. That matters for the leading '+' of an international number, and also for letters: I do not want to silently delete junk like "12a4" into something that looks valid. It is better to let the server reject it as it does today. If nothing is left after stripping, the helper returns null, and the existing put-null behaviour drops the key. So a blank entry is now treated exactly like a missing one.

One shared private routine, normalize, takes the raw value and the set of extra separators. Two small static helpers, normalizePhone and normalizeCode, choose the separator set. I keep them package-visible and static so a unit test can call them directly without building a Volley request. They are pure string functions with no state.

Callers also benefit from knowing what was sent. After a successful change, a caller probably wants to store or show the new number. If it stores its own raw text, the local copy and the server copy can differ in formatting. So I keep the normalised phone in a final field, newPhone, set in the constructor before the JSON is built. It is exposed through getNewPhone. The JSON entry for newphone uses the same normalised value, so the two cannot drift apart. The getter returns null when the phone entry was missing or blank, which matches the key being absent.

Some examples. With newphone "+86 (138) 0013-8000", the current lines send "+86 (138) 0013-8000". The new lines send "+8613800138000" and getNewPhone returns that string. With oldphonevcode " 123 456 ", the current lines send the string with its spaces and the new lines send "123456". With newphonevcode "１２３４５６" in full-width digits, the current lines send the full-width text and the new lines send "123456". With newphonevcode "   ", the current lines send a present key holding three spaces. The new lines omit the key, the same as if the caller had not supplied it.

Some parts deliberately stay the same. The keys, the fact that everything travels as one JSON string under "json", and the "token" parameter read from LevelDbStore at construction are unchanged. The endpoint, method and error listener passed to super are untouched. getParams, parseNetworkResponse, deliverResponse and onResult are not involved. A reply with a failure status still reaches the success listener, which must still check getStatusCode. The catch around the puts keeps its comment, because the values are still only strings or null, so put still has no reason to throw.

Edge cases I have considered: a null raw value returns null immediately, so a missing entry behaves as before. A value made only of separators, such as "--", becomes null and is omitted. A '+' in the middle of a number is kept, not moved or dropped, because guessing intent there is not this class's job. Character.isSpaceChar catches the non-breaking space, which Character.isWhitespace alone would miss. The StringBuilder is sized to the raw length because the output is never longer than the input.

The file header describes the constructor as packing the three args entries into one JSON string. I have to amend it to say that the entries are normalised first and that blank ones count as missing. The comment inside the constructor about missing entries needs the same correction, because blank entries now also end up null and removed.

A test should pin down several things. Grouped and bracketed phone numbers collapse to digits with the leading '+' kept. Codes lose spaces and dashes. Full-width and other Unicode decimal digits come out as ASCII. Letters survive untouched. Null, empty and whitespace-only input all yield null. A test building the request should also check that getParams' "json" entry has no newphonevcode key when that entry is blank, and that getNewPhone equals the newphone value inside that JSON.

@@ -1,8 +1,10 @@
 /*
  * Posts the new phone number together with the verification codes for the old and new numbers, and
- * passes the server's reply to the listener as an HttpResponse. The constructor packs the three
- * args entries into one JSON string. It stores that string, plus the saved user token, as the form
- * parameters getParams returns. parseNetworkResponse decodes the body into status, error message
+ * passes the server's reply to the listener as an HttpResponse. The constructor normalises the three
+ * args entries (separators stripped, Unicode digits turned into ASCII, blank entries treated as
+ * missing) and packs them into one JSON string. It stores that string, plus the saved user token, as
+ * the form parameters getParams returns; getNewPhone returns the phone value that was packed.
+ * parseNetworkResponse decodes the body into status, error message
  * and result text, and deliverResponse forwards it through onResult.
  */
 package com.app.request;
@@ -27,6 +29,7 @@
 public class ChangePhoneVerifyRequest extends BaseRequest {
 	private final Listener<HttpResponse> listener;
 	private Map<String, String> params;
+	private final String newPhone;
 	public static String url = ApiUrls.verifyModifyPhoneUrl;
 
 	@Override
@@ -40,13 +43,16 @@
 		super(Method.POST, args, ApiUrls.verifyModifyPhoneUrl, errorListener);
 		this.listener = listener;
 		params = new HashMap<String, String>();
+		newPhone = normalizePhone(args.get(ChangePhoneVerifyField.newphone.toString()));
 		JSONObject json = new JSONObject();
 		try {
-			// A missing args entry is null and put removes that key, so the server receives only
-			// the fields that were supplied.
-			json.put(ChangePhoneVerifyField.newphone.toString(), args.get(ChangePhoneVerifyField.newphone.toString()));
-			json.put(ChangePhoneVerifyField.oldphonevcode.toString(), args.get(ChangePhoneVerifyField.oldphonevcode.toString()));
-			json.put(ChangePhoneVerifyField.newphonevcode.toString(), args.get(ChangePhoneVerifyField.newphonevcode.toString()));
+			// Entries are normalised first. A missing or blank args entry ends up null and put
+			// removes that key, so the server receives only the fields that were supplied.
+			json.put(ChangePhoneVerifyField.newphone.toString(), newPhone);
+			json.put(ChangePhoneVerifyField.oldphonevcode.toString(),
+					normalizeCode(args.get(ChangePhoneVerifyField.oldphonevcode.toString())));
+			json.put(ChangePhoneVerifyField.newphonevcode.toString(),
+					normalizeCode(args.get(ChangePhoneVerifyField.newphonevcode.toString())));
 		} catch (JSONException e) {
 			// put throws only for a null key or a non-finite number, so with these string values
 			// this catch is not expected to run.
@@ -61,6 +67,52 @@
 	@Override
 	protected Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the new phone number exactly as it was packed into the request, or null when the
+	 * entry was missing or blank.
+	 */
+	public String getNewPhone() {
+		return newPhone;
+	}
+
+	/**
+	 * Strips the separators people type or paste into a phone number (blanks, dashes, dots and
+	 * brackets) and turns any Unicode decimal digit into its ASCII form. Other characters,
+	 * including a leading plus sign, are kept so the server can still reject a malformed number.
+	 * Returns null when nothing is left.
+	 */
+	static String normalizePhone(String raw) {
+		return normalize(raw, "-.()");
+	}
+
+	/**
+	 * Strips blanks and dashes from a verification code, as codes are often shown grouped, and
+	 * turns any Unicode decimal digit into its ASCII form. Returns null when nothing is left.
+	 */
+	static String normalizeCode(String raw) {
+		return normalize(raw, "-");
+	}
+
+	private static String normalize(String raw, String separators) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| separators.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
